The tick marks on the seek bar are all drawn in the same fixed black, so nothing tells a viewer which marked points playback has already gone by and which are still ahead. Screens that use the bar should be able to choose one colour for ticks at or before the current position and another for those still to come, with each tick switching as the position moves in either direction. While the bar has no range yet, no tick should count as passed. Bars that choose no colours must keep their black ticks.

Every time the bar draws itself, onDraw builds a new Paint, sets it to Color.BLACK, gives it the width in mMarkerWidth and uses it for every marker. The tick's horizontal place comes from the marker's fraction of the track, and that is the only thing that differs from one tick to the next. The bar's progress plays no part in how a tick looks, and a caller has no means of changing the colour.

On a video bar that loses useful information. The video controls view holds this bar in a public field and looks it up by id from its layout, so it is there to show a playback position. The ticks probably stand for points of interest in the video. Someone looking at the bar wants to know which of them are behind and which are ahead, and identical black strokes leave them to judge that from the thumb alone, which is hardest when a tick lies close to it.

The information needed is already in the class. A marker is a fraction from 0 to 1, and the bar can give its progress and its maximum. Dividing the one by the other puts the progress on the marker's own scale, so a plain comparison sorts each tick into passed or upcoming. No extra bookkeeping is required from the caller, who goes on supplying positions as before.

I could instead compare posX with the place where the thumb is drawn. I prefer fractions, because pixel positions bring in padding and rounding, and the thumb has an offset of its own. Another route is to let callers pass a colour with each marker, but then the caller would have to send a new list whenever playback crosses a tick. The bar knows its progress at draw time, so the decision belongs there.

For the drawing itself I want two Paint objects held as fields, mPassedPaint and mUpcomingPaint, in place of the one created on each draw. The colours have to outlive a single draw now that a caller can set them, and a Paint is a natural place to hold them. The stroke width is settled once the attributes have been read, so readAttributes can set it on both paints at its end, whichever way mMarkerWidth was filled in. That also ends the allocation on every draw, which matters a little for a view that redraws throughout playback.

Both paints start out black. A screen that never calls setMarkerColors therefore gets the same black stroke of the same width at the same positions, whichever of the two paints a tick is given. The new method takes the passed colour first and the upcoming colour second, and ends with invalidate(), as setMarkers does, so a change of colours shows without waiting for playback to move.

Take a bar 500 px wide with 20 px of padding on each side, a maximum of 200, a progress of 100 and markers at 0.25, 0.5 and 0.75. Today the three ticks are drawn at 135, 250 and 365, all black. With grey chosen for passed and yellow for upcoming, the covered fraction is 100 / 200 = 0.5. The ticks at 135 and 250 turn grey and the one at 365 is yellow. If the viewer seeks back to 40, the fraction becomes 0.2 and all three are yellow again.

The middle tick in that example shows the boundary I have to settle. I count a tick exactly at the progress as passed, hence the <= comparison, because reaching a point is what a viewer would call getting there. It follows that a marker at 0 is passed from the start on a bar that has a range, which is consistent with the same rule.

A bar without a range needs its own answer. With a maximum of 0 the division would be 0 / 0, which in floats is NaN. Every <= against NaN is false, so the ticks would happen to come out as upcoming, but I do not want the outcome to rest on that. The helper returns -1 when the maximum is not positive. A marker at 0 then compares as 0 <= -1, which is false, and it is drawn in the upcoming colour until there is something to measure against.

The fraction assumes that progress counts from zero. Newer platform versions allow a different minimum, and on such a bar the result would be off. The video controls probably leave the minimum alone, though that still has to be checked, and asking for it would tie the class to those platform versions, so I state the assumption in the comment instead. Redrawing on progress needs nothing new, since a SeekBar already redraws in order to move its thumb, and the ticks are painted in that same onDraw.

The description at the top of the class calls the ticks black without qualification, so it has to mention the two colours and the default. A test should record the strokes drawn on a canvas and pin down four things: black ticks when no colours are set, the split at 0.5 in the example above including the tick that sits exactly on the progress, the return to the upcoming colour after seeking back, and a marker at 0 staying upcoming while the maximum is 0.

@@ -1,8 +1,11 @@
 /*
- * Draws short vertical black tick marks over a SeekBar at positions the caller supplies, each a
+ * Draws short vertical tick marks over a SeekBar at positions the caller supplies, each a
  * fraction of the track between the left and right padding. Tick width and height come from styled
  * attributes when the bar is inflated from XML, and from defaults otherwise; setMarkers replaces
  * the positions and triggers a redraw.
+ *
+ * Ticks at or before the current progress and ticks still ahead of it each have a colour of their
+ * own. Both are black until setMarkerColors is called.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -23,6 +26,11 @@
 
     private float mMarkerHeight;
     private float mMarkerWidth;
+
+    // Ticks at or before the current progress.
+    private final Paint mPassedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ticks the progress has yet to reach.
+    private final Paint mUpcomingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public TickMarkedSeekBar(Context context, AttributeSet attrs, int style) {
@@ -55,6 +63,11 @@
             mMarkerWidth = 2;
         }
 
+        mPassedPaint.setColor(Color.BLACK);
+        mPassedPaint.setStrokeWidth(mMarkerWidth);
+        mUpcomingPaint.setColor(Color.BLACK);
+        mUpcomingPaint.setStrokeWidth(mMarkerWidth);
+
         mMarkers = new ArrayList<>();
     }
 
@@ -67,14 +80,37 @@
         invalidate();
     }
 
+    /**
+     * Colours the ticks by the bar's position: passedColor for those at or before the current
+     * progress, upcomingColor for those still ahead of it. Both are colour values such as
+     * Color.BLACK, not resource ids.
+     */
+    public void setMarkerColors(int passedColor, int upcomingColor) {
+        mPassedPaint.setColor(passedColor);
+        mUpcomingPaint.setColor(upcomingColor);
+        invalidate();
+    }
+
+    /**
+     * The part of the track already covered, on the same 0 to 1 scale as the markers, for a bar
+     * whose progress counts from 0. A bar with no range yet has covered nothing, so it gives -1,
+     * which is below even a marker at 0.
+     */
+    private float getPassedFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return -1;
+        }
+        return (float) getProgress() / max;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        markerPaint.setColor(Color.BLACK);
-        markerPaint.setStrokeWidth(mMarkerWidth);
+        // E.g. progress 100 of 200 gives 0.5, so markers up to and including 0.5 are passed.
+        float passedFraction = getPassedFraction();
 
         // The tick is centred vertically, e.g. a 40 px high bar with 5 px ticks draws from 17.5 to
         // 22.5.
@@ -93,7 +129,12 @@
             // E.g. a 500 px wide bar with 20 px padding on each side has a 460 px track, so marker
             // 0.25 sits at 20 + 115 = 135.
             posX = (paddingLeft + width * eachPaddingPercent);
-            canvas.drawLine (posX, top, posX, bottom, markerPaint);
+            // A tick exactly at the progress counts as passed.
+            if (eachPaddingPercent <= passedFraction) {
+                canvas.drawLine (posX, top, posX, bottom, mPassedPaint);
+            } else {
+                canvas.drawLine (posX, top, posX, bottom, mUpcomingPaint);
+            }
         }
     }
 }
